Converting a HCIHimMessage without carrying its defaults over can silently change what the message means. If act, displayHead, prio or prod is unset, the source's own default applies. The result gets a fixed default instead, so a message with a default priority of 50 comes out at 100, and one that is inactive by default comes out active.

The value in effect before conversion should still be in effect afterwards, stated outright on the result where the two defaults differ. Set values, the fixed defaults themselves, and conversions where the defaults agree, are carried over or are missing on the source should come out as they do today.

Four scalars on this message come in pairs: act, displayHead, prio and prod each have a companion default. The default is what counts when the scalar itself is unset. So an unset prio is not missing information. It says that the priority is whatever prioDefault says on that same message.

The present code treats the two halves of each pair separately. It first settles the default on the target: either the source default, when copyDefaultValues is true, or a fixed value. The fixed values are true for actDefault, false for displayHeadDefault, 100 for prioDefault and 0 for prodDefault. It then copies the scalar if the source has it set, and otherwise does nothing. Each step is reasonable alone, but together they lose something when the default is swapped and the scalar is unset.

Take a source with prioDefault 50, prio unset and copyDefaultValues false. Today the target gets prioDefault 100 and prio stays unset, so anyone who falls back to the default reads 100. The message had priority 50 before conversion and has 100 after it, and nothing on the target records the difference. The existing comment on prioDefault already says that 50 becomes 100, but it only reassures the reader about a prio that is set.

The booleans are worse, because a swapped default reverses the meaning rather than shifting it. With actDefault false and act unset, the target ends up with actDefault true and act unset, so an inactive message turns active. With displayHeadDefault true and displayHead unset, the target falls back to false and the headline setting flips. For prod, a source default of 8 with prod unset becomes 0.

The fix I want is to write the source default into the scalar itself whenever the scalar is unset and the target default has ended up different. In the first example the target then has prioDefault 100 and prio 50. In the act example it has actDefault true and act false. The fixed defaults stay as they are, and the value in effect survives because it is now stated.

I considered carrying the source default over in every case, which would also preserve the meaning. But that makes copyDefaultValues pointless: a caller who passes false asks for the fixed defaults, probably because the target variant expects them. Keeping the flag's contract and adjusting only the scalar is the narrower change.

The opposite extreme is to write the scalar every time it is unset, whether or not the defaults differ. That would also be correct in meaning, but it would fill in act, displayHead, prio and prod on practically every converted message, including those where nothing is lost today. Unset fields that are already safe should stay unset, so the comparison of the two defaults has to be part of the condition.

Because the target default is assigned before the scalar is handled, I can compare the source default with what the target actually holds. That spares me from testing copyDefaultValues again or repeating the literals true, false, 100 and 0 in a second place. When copyDefaultValues is true the two defaults should be equal and the new branch does not fire. If someone later changes a fixed default, the comparison follows it.

The comparison is the same for all four pairs, so it belongs in one small private helper, isDefaultLost. I make it generic because two pairs are boolean and two are numeric, and it then works whether the getters return primitives or wrappers. It uses equals rather than an identity comparison, which matters for wrapped numbers: two separate objects holding 500 must count as the same default.

A source default that is absent needs a decision. If the getter gives null, there is no value in effect to preserve, so the helper answers false and the scalar stays unset, just as now. That also keeps a null from reaching a setter that might take a primitive. One point still has to be checked in the message class: a source built by hand should start with sensible defaults, because a numeric default that merely starts at 0 would now be taken at its word.

A scalar that is set never reaches the new branch. A prio of 7 with prioDefault 50 still gives prio 7 and prioDefault 100. Likewise an act that is set to true on a source whose actDefault is false is copied as true. The new behaviour hangs off the else side of the existing isSet checks, so those paths keep their order and their result.

What callers will notice is that some converted messages now have act, displayHead, prio or prod set where they were unset before. That happens only where the defaults disagree, which is exactly where the old result was wrong. The four fields are ones the message can already carry, so no new kind of output appears. The registry creates this transformer by passing its registry alone, and since the helper is private and static, nothing about that creation has to change.

Several comments become false and have to move with the behaviour. The file header says that scalar fields are copied only when set on the source. The act comment says that an unset act stays unset, the displayHead comment calls the copy independent of the chosen default, and the prod comment says the value travels only when set. The prioDefault comment remains true but should also cover the unset prio, since that is the case a reader is most likely to get wrong.

Tests should pin each pair with copyDefaultValues false: unset scalar with a deviating default, expecting the fixed default plus the explicit source value; unset scalar with a matching default, such as prioDefault 100, expecting it to stay unset; and a set scalar, expecting it to win. One case with copyDefaultValues true should show prioDefault 50 arriving as 50 with prio still unset. A source without a default, if the message class allows one, should leave the scalar unset and raise nothing.

@@ -3,8 +3,10 @@
  * field. Nested journeys, channels, texts, service days and polyline groups each go through a
  * transformer chosen from their runtime class and the target version and extension. Reference
  * lists are copied as they stand, and scalar fields are copied only when set on the source. The
- * result then passes through callCustomization and, when asked, checkRequiredFields, in that
- * order.
+ * exceptions are act, displayHead, prio and prod, which have a default of their own: when one of
+ * them is unset and the target ends up with another default than the source, the source default
+ * is written as the value, so that the message keeps its meaning. The result then passes through
+ * callCustomization and, when asked, checkRequiredFields, in that order.
  */
 package de.bravito.hafas.hci.types;
 
@@ -32,6 +34,15 @@
    * checkRequiredFields as true.
    */
   private void checkRequiredFields(final HCIHimMessage target) {}
+
+  /**
+   * Tells whether an unset field would change its effective value, because the target falls back
+   * to another default than the source did. Must be asked after the target default was written.
+   * A source without a default has no effective value to keep, so the answer is false then.
+   */
+  private static <T> boolean isDefaultLost(final T sourceDefault, final T targetDefault) {
+    return sourceDefault != null && !sourceDefault.equals(targetDefault);
+  }
 
 @Override
   public HCIHimMessage transform(@Nullable final HCIHimMessage source, @Nonnull final HCIVariant sourceVariant,
@@ -222,10 +233,13 @@
     } else {
       target.setActDefault(true);
     }
-    // Only the set value is copied; an unset act stays unset, leaving the default from above in
-    // effect for the target.
+    // A set value is copied. An unset act stays unset as long as both defaults agree; otherwise
+    // the source default is written as the value, so that a message which is inactive by default
+    // does not become active through the default from above.
     if (source.isSetAct()) {
       target.setAct(source.isAct());
+    } else if (isDefaultLost(source.getActDefault(), target.getActDefault())) {
+      target.setAct(source.getActDefault());
     }
     if (source.isSetAltEnd()) {
       target.setAltEnd(source.getAltEnd());
@@ -245,9 +259,12 @@
     } else {
       target.setDisplayHeadDefault(false);
     }
-    // Copies displayHead only when set, independent of which displayHeadDefault was chosen.
+    // A set displayHead is copied whichever displayHeadDefault was chosen; an unset one is filled
+    // from the source default when the target default differs from it.
     if (source.isSetDisplayHead()) {
       target.setDisplayHead(source.isDisplayHead());
+    } else if (isDefaultLost(source.getDisplayHeadDefault(), target.getDisplayHeadDefault())) {
+      target.setDisplayHead(source.getDisplayHeadDefault());
     }
     if (source.isSetEDaily()) {
       target.setEDaily(source.getEDaily());
@@ -289,14 +306,18 @@
       target.setParMsgRefX(source.getParMsgRefX());
     }
     // With copyDefaultValues false, a source prioDefault of 50 becomes 100 on the target; a set
-    // prio of 7 is still copied as 7 below.
+    // prio of 7 is still copied as 7 below, and an unset prio becomes an explicit 50.
     if (copyDefaultValues) {
       target.setPrioDefault(source.getPrioDefault());
     } else {
       target.setPrioDefault(100);
     }
+    // Compares with the default the target really holds, so an unset prio stays unset when the
+    // source default was carried over or is 100 anyway.
     if (source.isSetPrio()) {
       target.setPrio(source.getPrio());
+    } else if (isDefaultLost(source.getPrioDefault(), target.getPrioDefault())) {
+      target.setPrio(source.getPrioDefault());
     }
     // With copyDefaultValues false the target prodDefault is 0 whatever the source had.
     if (copyDefaultValues) {
@@ -304,9 +325,12 @@
     } else {
       target.setProdDefault(0);
     }
-    // The prod value itself travels only when set on the source.
+    // The prod value itself travels when set on the source; when unset, a source default that the
+    // target does not share takes its place.
     if (source.isSetProd()) {
       target.setProd(source.getProd());
+    } else if (isDefaultLost(source.getProdDefault(), target.getProdDefault())) {
+      target.setProd(source.getProdDefault());
     }
     if (source.isSetSDaily()) {
       target.setSDaily(source.getSDaily());
